The loading screen sets up its two progress runs with the same create, listen, start and remember steps written out twice, so the two can drift apart. Put that sequence in one place, keeping the ranges, durations and end behaviour exactly as they are.

The loading screen runs its progress bar twice: a long run from 0 over MAX_WAIT, and a 300 ms run from wherever the bar stands once adJob has been joined. Each run calls progressAnimator, attaches a listener inside an apply block, calls start, and stores the result in animator. Only the start value, the duration and the listener differ. The cause is that progressAnimator stops halfway: it returns an animator that is neither started nor stored, and each caller has to finish the job. A run that is started but not stored would be missed by the coroutine, which reads animator to find the run it must cancel.

I want the helper to own the whole sequence, so a call states just the three things that vary. Passing the listener into progressAnimator and still returning the animator would be a smaller step, but it leaves the start call and the assignment repeated, and those are the parts that must not be forgotten. The two listener classes stay separate. Both lead to LoadingActivity.proceed, but whether they are otherwise interchangeable still has to be checked, and this cleanup does not depend on it.

Order matters a little. Today the listener is attached before start, and the field is assigned after start returns. Keeping start as the last step inside apply, with the assignment around it, preserves both. The listener parameter needs the type Animator.AnimatorListener, hence one more import. Inside the coroutine the activity still has to be written as this@LoadingActivity, because plain this is the coroutine scope there; directly in onCreate, plain this is enough.

For example, if the request ends with the bar at 40, the present code builds a run from 40 to 100 over 300 ms with a LoadingAnimatorListener, and the new call gives the same run. At launch, both forms give 0 to 100 over MAX_WAIT with a LoadingAnimatorEndListener. A test should pin down those two ranges and durations, and that animator holds the run started last.

@@ -6,6 +6,7 @@
  */
 package com.ralderel.vpn.page.loadig
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -74,10 +75,7 @@
         // the short run starts right away.
         adJob = SurfAdManager.requestAd("loading") ?: Job().apply { cancel() }
         // The long animation ends the wait when no ad comes in time; an ad that loads ends it early.
-        animator = progressAnimator(0, MAX_WAIT).apply {
-            addListener(LoadingAnimatorEndListener(this@LoadingActivity))
-            start()
-        }
+        startProgress(0, MAX_WAIT, LoadingAnimatorEndListener(this))
         MainScope().launch {
             adJob.join()
             val running = animator ?: return@launch
@@ -87,17 +85,20 @@
             running.cancel()
             // Continues from the bar's current value: at 40, the short run moves from 40 to 100 in
             // 300 ms.
-            animator = progressAnimator(binding.progressBar.progress, 300L).apply {
-                addListener(LoadingAnimatorListener(this@LoadingActivity))
-                start()
-            }
+            startProgress(binding.progressBar.progress, 300L, LoadingAnimatorListener(this@LoadingActivity))
         }
     }
 
-    private fun progressAnimator(from: Int, duration: Long): ValueAnimator =
-        ValueAnimator.ofInt(from, 100).setDuration(duration).apply {
+    /**
+     * Runs the bar from [from] to 100 and keeps the run in [animator], so it can be cancelled later.
+     */
+    private fun startProgress(from: Int, duration: Long, listener: Animator.AnimatorListener) {
+        animator = ValueAnimator.ofInt(from, 100).setDuration(duration).apply {
             addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            addListener(listener)
+            start()
         }
+    }
 
     override fun onDestroy() {
         animator?.removeAllListeners()
